When the rewarded video grants its reward, the SDK hands us a map of reward data, but the wrapper throws it away and always passes the same fixed reward arguments to the app. Apps that verify rewards or show what was earned cannot reach that data at all.

The SDK's reward data should go along with the reward callback. It must be kept apart so that the keys the app already reads keep their current values. It should also be readable afterwards, until the next show. When the SDK passes nothing, behaviour must stay exactly as today.

Today `onReward(Map<String, Object> map)` builds its arguments with `MRewardVideo.getRewardParam(true)`. It reports the "cbok" milestone and hands the bundle to the listener from `getAdListener`. The comment above the call says plainly that the SDK's map is not read, and nothing else reads it. Whatever the SDK puts there never reaches the app. Keys such as a verification transaction or reward amount are the kind of thing an app wants.

The reward bundle comes from a shared helper in `MRewardVideo`, so its keys are defined elsewhere. The loader listener calls `ad.onReward(map)` with the SDK's map as it arrives. The gap therefore sits in this class, which receives the map and drops it. Fixing it here keeps the change on this adapter's own job and leaves the common base untouched.

The first choice is where the SDK data goes inside the arguments. I could copy each map entry straight into the top level of the bundle. That risks collisions: `getRewardParam` puts its own keys there, and I do not know their names. An SDK key with the same name would overwrite a value the app already relies on. I also considered skipping keys that `containsKey` already reports. That would quietly lose SDK data and make the result depend on key names I do not control. A nested bundle under one fixed key avoids both problems. The top-level keys stay exactly as `getRewardParam(true)` makes them, and everything from the SDK sits under `KEY_SDK_REWARD_EXTRAS`. I make that key a public constant because apps must read it by that name.

The second choice is how to turn `Map<String, Object>` into a `Bundle`. A `Bundle` holds typed values. I keep the common types: `String`, `Integer`, `Long`, `Boolean`, `Double` and `Float` go in with the matching `put*` call, so the app can read a number back as a number. Any other object is stored as `String.valueOf(value)`. That only throws if the value's own `toString` does, and the app still sees something meaningful instead of losing the entry. I could try `Serializable` or `Parcelable`, but both would tie the reward bundle to whatever classes the SDK happens to use. A string form is the safer common ground for data that crosses into app code.

Entries with a null key or a null value are skipped. A null key cannot be looked up in any useful way. A null value would come back from the bundle's getters as null, the same as for a missing entry, so storing it adds nothing. When the map is null or empty, or every entry was skipped, the helper returns null. The caller then adds no nested bundle at all. An app that checks for `KEY_SDK_REWARD_EXTRAS` can treat its presence as "the SDK sent something", and the no-data case gives exactly the same arguments as today.

The helper is a private static method, `toRewardExtras`, next to `onReward`. It uses no instance data, only its parameter, so static fits, and keeping it private adds nothing to the public surface beyond what the task asks for.

The second half of the request is reading the data afterwards. Some apps handle the reward only once the ad closes, or they check the result from a different part of their flow than the listener. So I keep the last extras in a field, `lastRewardExtras`, and expose them through `getLastRewardExtras()`. The getter returns a fresh `Bundle` copy rather than the stored instance, so an app that edits what it gets cannot change what a later caller sees. For the same reason, the listener gets its own copy inside the arguments, made with `new Bundle(extras)`, instead of the same object the field holds.

"Until the next show" means the field must be cleared when a new show starts. `showRewardVideo` is the one entry point for showing, so it sets `lastRewardExtras = null` right after its log line. I clear it before the `sdkAd != null` check. If a show is attempted without an SDK ad, stale extras from an earlier show still do not survive and look as if they belonged to it. Each `onReward` overwrites the field, even with null. A reward callback without usable data therefore clears anything older instead of leaving it in place.

One more edge: `getRewardParam(true)` is defined elsewhere, and I only know it is passed on as is today. It probably never returns null. Still, I check `arguments != null` before putting the nested bundle, so the new step cannot crash where the old code would simply have forwarded null. In that case the extras still land in the field and stay reachable through the getter.

Nothing else in the flow moves. The log text "onReward", the `onReportVideo("cbok")` call and its order before the listener, and the listener call itself stay as they are. The other callbacks are untouched. The class comment at the top and the comment inside `onReward` both describe how the reward is built, so I update them. The inner comment would otherwise still say the map is not read, which becomes false.

As a concrete case, say the SDK calls back with a map holding "a" mapped to the string "x" and "n" mapped to the `Integer` 5. Today the listener receives only what `getRewardParam(true)` builds. With the new lines it receives those same top-level keys plus a nested bundle under "sdk_reward_extras", where `getString("a")` gives "x" and `getInt("n")` gives 5. `getLastRewardExtras()` returns a copy of that nested bundle until `showRewardVideo` runs again. If instead the map is empty, or holds only a null value, the arguments are identical to today's, and `getLastRewardExtras()` returns null.

A test should pin down several things. The top-level keys are unchanged whether or not the map has entries. Each supported type keeps its type in the nested bundle. An unknown object type comes back as its string form. Null keys and values are dropped. A null or empty map adds no nested key. The getter returns a copy, so mutating it does not affect a second call. A new `showRewardVideo` resets the getter to null even when no SDK ad is present. A test that feeds the listener a map with a custom object would also confirm the string fallback does not throw for it.

The bidding methods, `isValid` and the error path have nothing to do with rewards, so they stay as they are. The loader listener needs no change either, since it already passes the SDK's map through unchanged.

@@ -2,7 +2,8 @@
  * Wraps a GDT `RewardVideoAD` as an `MRewardVideo`. The constructor does not register this object
  * with the SDK. Instead `GDTMRewardVideoAdLoaderListener` receives the SDK callbacks and calls the
  * matching methods here. Exposure, click, reward, completion and close are each reported and then
- * passed to the listener from `getAdListener`.
+ * passed to the listener from `getAdListener`. The extras the SDK passes with its reward callback
+ * are copied into a nested bundle of the reward arguments and kept until the next show.
  */
 package com.brirarix.ad.union.gdt.rewardvideo;
 
@@ -22,7 +23,16 @@
 
 public class GDTMRewardVideo extends MRewardVideo implements RewardVideoADListener {
 
+    /**
+     * Key of the nested {@link Bundle} in the reward arguments that holds the extras the SDK passed
+     * with its reward callback. Only present when the SDK passed at least one usable entry.
+     */
+    public static final String KEY_SDK_REWARD_EXTRAS = "sdk_reward_extras";
+
     private RewardVideoAD sdkAd;
+
+    // Extras of the last reward callback since the most recent show, or null if none arrived.
+    private Bundle lastRewardExtras;
 
     public GDTMRewardVideo(AdConfig adConfig, long showServerTime, String requestId, RewardVideoAD rewardVideoAD) {
         super(adConfig, showServerTime, requestId);
@@ -43,6 +53,16 @@
     @Override
     public String getAdSource() {
         return "GDT";
+    }
+
+    /**
+     * Returns a copy of the extras the SDK passed with the last reward callback since the most
+     * recent {@link #showRewardVideo(Activity)}, or null if no reward arrived yet or the SDK
+     * passed nothing usable.
+     */
+    public Bundle getLastRewardExtras() {
+        Bundle extras = lastRewardExtras;
+        return extras != null ? new Bundle(extras) : null;
     }
 
     @Override
@@ -82,6 +102,8 @@
     @Override
     public void showRewardVideo(Activity activity) {
         log("showRewardVideo");
+        // Extras from an earlier show must not be taken for this one.
+        lastRewardExtras = null;
         // With no SDK ad, nothing is shown and no error is reported to the listener.
         if(sdkAd != null){
             sdkAd.showAD(activity);
@@ -116,9 +138,15 @@
     @Override
     public void onReward(Map<String, Object> map) {
         log("onReward");
-        // The reward bundle is always built with `true`, whatever the SDK puts in `map`. That map
-        // is not read.
+        // The reward bundle is always built with `true`, whatever the SDK puts in `map`. The
+        // entries of `map` go into a nested bundle under `KEY_SDK_REWARD_EXTRAS`, so the keys of
+        // the reward bundle keep their values.
         Bundle arguments = MRewardVideo.getRewardParam(true);
+        Bundle extras = toRewardExtras(map);
+        lastRewardExtras = extras;
+        if (arguments != null && extras != null) {
+            arguments.putBundle(KEY_SDK_REWARD_EXTRAS, new Bundle(extras));
+        }
         // Each playback milestone is reported under its own tag ("cbok", "finished", "closed")
         // before the listener is called.
         onReportVideo("cbok");
@@ -126,6 +154,41 @@
         if (adListener != null) {
             adListener.onReward(arguments);
         }
+    }
+
+    /**
+     * Copies the reward map of the SDK into a {@link Bundle}. Strings, numbers and booleans keep
+     * their type; any other value is stored as its string form. Entries with a null key or value
+     * are skipped. Returns null when nothing could be copied.
+     */
+    private static Bundle toRewardExtras(Map<String, Object> map) {
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (value instanceof String) {
+                extras.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                extras.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                extras.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                extras.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Double) {
+                extras.putDouble(key, (Double) value);
+            } else if (value instanceof Float) {
+                extras.putFloat(key, (Float) value);
+            } else {
+                extras.putString(key, String.valueOf(value));
+            }
+        }
+        return extras.isEmpty() ? null : extras;
     }
 
     @Override
